The nearby recruitment screen is full of bare literals whose meaning has to be guessed. The same "0" means the part-time setting, "no filter" for the user and salary ids, and "no stored location" for each coordinate. The intent extra names and stored location keys are typed inline. The click handler works out the list index from a hard-coded header offset spread over three separate comparisons.

I would like each of these values to carry its meaning by name, and the click-to-index mapping to be stated once. Everything the screen sends, reads and passes on should stay exactly as it is today.

Right now the string "0" shows up in several roles. The user_id, salary_id and full_state fields all start as "0". initValues compares full_state against "0" to choose between the part-time and full-time titles. getDataList replaces an empty stored latitude or longitude with "0". Only the comments tell a reader which "0" is which, and one of those comments sits on the fields and repeats the literal. A reader who changes one of these values has no way to tell whether another "0" elsewhere is the same concept.

The string keys are in the same state. "full_state" is read from the intent in initValues and written again to the details intent in onItemClick. "recruit_id" goes out on that same intent. "la" and "lo" are the user-info keys for the stored location. None of them is declared anywhere in this class. A typo in one copy of "full_state" would compile and quietly break the hand-off to the details screen.

The click handler is the least readable part. It treats position 0 as the refresh header and position list.size() + 1 as the footer. Every other position becomes an index through position - 1. The header width of one row is therefore written three times in three different forms: == 0, + 1 and - 1. The long inline comment is needed only because the arithmetic cannot explain itself.

I want named private constants for each role. EXTRA_FULL_STATE and EXTRA_RECRUIT_ID will hold the intent keys. FULL_STATE_PART_TIME will hold the value that selects the part-time title. NO_FILTER will be used for user_id and salary_id. KEY_LATITUDE and KEY_LONGITUDE will hold the stored location keys, and UNKNOWN_COORDINATE the fallback coordinate. LIST_HEADER_COUNT will hold the header offset. Every constant keeps the exact string or number it replaces. The request to WorkDataManager.getRecruitList, the user-info lookups and the extras read by the details screen stay byte for byte the same. That matters because ParTimeJobFragment opens this activity with a full_state extra, and the details screen probably reads "recruit_id" and "full_state" under those names.

I considered a single shared "0" constant used everywhere. That would only move the ambiguity into one name. The point is that part-time, no filter and unknown coordinate are different ideas that happen to share a value. So they get separate names even though all three are "0".

The two coordinate lookups are the same four lines written twice: read a key, test TextUtils.isEmpty, fall back to "0". I will fold them into a small private helper, getStoredCoordinate. It takes the key and returns the stored value or UNKNOWN_COORDINATE. getDataList then reads as two one-line lookups, and the existing comment about sending 0,0 stays above them and is still true. For example, if nothing is stored under "la" and "12.5" is stored under "lo", the current code sends latitude "0" and longitude "12.5". The helper sends the same pair.

For the click handler I will add a helper, toListIndex. It subtracts LIST_HEADER_COUNT and returns -1 when the result falls outside 0 to list.size() - 1. onItemClick keeps the header case first: a position below LIST_HEADER_COUNT still calls listView.onRefreshComplete(). Otherwise it asks toListIndex for the index, returns early on -1, and opens WorkDetailsActivity with list.get(index). The explanatory comment above the branch still uses its three-item example, and I will reword it so it names what skips the footer.

Here is one example under both versions, with three posts loaded. Position 2 currently passes both tests and opens list.get(1). With the helper, 2 - 1 = 1, which is in range, so it also opens list.get(1). Position 4 is currently equal to list.size() + 1 and is skipped. With the helper, 4 - 1 = 3 is not below list.size(), so the result is -1 and nothing opens. Position 0 completes the refresh in both versions.

The only difference appears for positions the list should never report. With three posts, a position of 5 currently falls through to list.get(4) and throws. The helper maps it to -1 instead and ignores the click. A negative position would previously reach list.get with a negative index. Now it is treated like the header and completes the refresh. I think this is acceptable because neither case can come from a real row, and a crash on a stray click helps no one. I will still note the change rather than pretend the two versions are identical there.

Nothing outside this class needs to change. No public name changes, and full_state keeps its current behaviour when the extra is present. I am deliberately leaving the receiver order of full_state.equals unchanged so that a missing extra behaves as it does now; that is a separate question. A test should pin down several things. Opening the screen with full_state "0" shows the part-time title, and any other value shows full time. A click on the first post row starts WorkDetailsActivity with that post's recruit_id and the same full_state. Clicks on position 0 and on position list.size() + 1 start nothing. With no stored location, the request still carries "0" for both coordinates.

@@ -24,24 +24,49 @@
 
 public class NearRecruitActivity extends BaseListViewActivity<ParTimeJobModel> implements AdapterView.OnItemClickListener{
 	private static final String TAG = "wu";
+	/** Intent extras read here and handed on to the details screen. */
+	private static final String EXTRA_FULL_STATE = "full_state";
+	private static final String EXTRA_RECRUIT_ID = "recruit_id";
+	/** full_state value that selects part-time posts; any other value selects full time. */
+	private static final String FULL_STATE_PART_TIME = "0";
+	/** Value sent for user_id and salary_id, which this screen never narrows down. */
+	private static final String NO_FILTER = "0";
+	/** Stored user info keys of the last known location, and the value sent when none is stored. */
+	private static final String KEY_LATITUDE = "la";
+	private static final String KEY_LONGITUDE = "lo";
+	private static final String UNKNOWN_COORDINATE = "0";
+	/** Rows the pull-to-refresh list puts before the first post: the refresh header. */
+	private static final int LIST_HEADER_COUNT = 1;
 	/**
-	 * user_id and salary_id are always sent as "0"; only full_state varies, taken from the intent.
+	 * user_id and salary_id are always sent as NO_FILTER; only full_state varies, taken from the intent.
 	 */
-	private String user_id="0";
-	private String salary_id = "0";
-	private String full_state = "0";
+	private String user_id = NO_FILTER;
+	private String salary_id = NO_FILTER;
+	private String full_state = FULL_STATE_PART_TIME;
 	@Override
 	protected void initValues() {
 		    //top布局的颜色
 		    topHeaderLayout.setBackgroundResource(R.color.work_textcolor);
-			// "0" selects the part-time title; any other value selects full time.
-			full_state = getIntent().getStringExtra("full_state");
-			if (full_state.equals("0")) {
+			// FULL_STATE_PART_TIME selects the part-time title; any other value selects full time.
+			full_state = getIntent().getStringExtra(EXTRA_FULL_STATE);
+			if (full_state.equals(FULL_STATE_PART_TIME)) {
 				titleBaseTextView.setText(R.string.part_time_job);
 			} else {
 				titleBaseTextView.setText(R.string.full_time_job);
 			}
 			getDataListInThread();
+	}
+
+	/**
+	 * Maps a click position of the pull-to-refresh list to an index in list. The refresh header
+	 * comes first and the loading footer last; positions outside the posts map to -1.
+	 */
+	private int toListIndex(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -52,21 +77,23 @@
 
 	@Override
 	protected List<ParTimeJobModel> getDataList(int pageIndex) {
-		String latitude = UserInfoUtils.getUserInfo(context, "la");
-		String longitude = UserInfoUtils.getUserInfo(context, "lo");
 		// A missing stored location is sent as coordinates 0,0 rather than skipping the query.
-		if (TextUtils.isEmpty(latitude)) {
-			latitude = "0";
-		}
-		if (TextUtils.isEmpty(longitude)) {
-			longitude = "0";
-		}
+		String latitude = getStoredCoordinate(KEY_LATITUDE);
+		String longitude = getStoredCoordinate(KEY_LONGITUDE);
 		String result = WorkDataManager.getRecruitList(latitude,longitude,user_id,salary_id,full_state, pageIndex);
 		Log.i(TAG, "result is ==" + result);
 		code = JsonParse.getResponceCode(result);
 		List<ParTimeJobModel> list = ModelUtils.getModelList("code", "result", ParTimeJobModel.class, result, true);
 		return list;
 	}
+	/**
+	 * Reads one stored coordinate, falling back to UNKNOWN_COORDINATE when none has been saved.
+	 */
+	private String getStoredCoordinate(String key) {
+		String value = UserInfoUtils.getUserInfo(context, key);
+		return TextUtils.isEmpty(value) ? UNKNOWN_COORDINATE : value;
+	}
+
 	@Override
 	protected void onLoad() {
 		super.onLoad();
@@ -81,16 +108,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example with 3 items: position 0 is the header, positions 1 to 3 map to list indexes 0
-		// to 2, and 4 is the footer, which the second test skips.
-		if (position == 0) {
+		// to 2, and 4 is the footer, which toListIndex maps to -1 so nothing opens.
+		if (position < LIST_HEADER_COUNT) {
 			// 开启了滑动刷新后，position比正常数据条数多2，其中，0代表了头部刷新布局，其中的一条数据代表了底部下拉布局，想要获得正确的position，需要手动减去1
 			listView.onRefreshComplete();
-		} else if (position != list.size() + 1) {
-			Intent intent = new Intent(this, WorkDetailsActivity.class);
-			intent.putExtra("recruit_id",list.get(position - 1).getRecruit_id() );
-			intent.putExtra("full_state", full_state);
-			startActivity(intent);
+			return;
 		}
+		int index = toListIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent(this, WorkDetailsActivity.class);
+		intent.putExtra(EXTRA_RECRUIT_ID, list.get(index).getRecruit_id());
+		intent.putExtra(EXTRA_FULL_STATE, full_state);
+		startActivity(intent);
 	}
 
 }
